The inactivity checks that run when a screen starts misbehave in two cases. A logout or lock timeout above about 24.8 days (2147483 seconds) overflows when converted to milliseconds, so the user is logged out or locked on every start instead of almost never. And if the device clock is set back, the stored last-active time lies in the future, so the idle time is negative and neither timeout can expire until the clock catches up. Large timeouts should behave as configured, and a last-active time in the future should count as activity now.

In onStart the activity reads both timeouts in seconds and compares them against the time since CcPrefUtil.getLastActiveTime(). Each comparison subtracts the stored time from System.currentTimeMillis() and tests the result against logoutTimeout*1000 or lockScreenTimeout*1000. Both timeouts are ints, and the multiplication is done in int arithmetic before the comparison widens it to long. A positive timeout whose millisecond value passes Integer.MAX_VALUE wraps to a wrong value, which is negative for timeouts up to 4294967 seconds.

Take a logout timeout of 3000000 seconds, about 35 days. Today 3000000*1000 wraps to -1294967296, so any idle time, even zero, is greater than it, and onLogoutTimeoutExpired() runs on every start. The lock timeout has the same flaw and would send the user to the screensaver on every start. Under the new lines the product is computed as a long, 3000000000, and a user who was active a minute ago stays logged in. Any value up to 2147483 seconds works the same as before, so no realistic setting changes.

The second weakness is the sign of the idle time. If the clock is set back an hour after the last touch, the current time minus the stored time is -3600000, which is never greater than any positive threshold. onStart then takes the last branch and installs the listener whenever the lock timeout is positive, and the start-time logout check stays off until real time passes the stored value. I want a stored time in the future to count as activity right now. The idle time becomes zero and the stored value is reset to the current time, so later checks run from a sensible point and do not stay stuck until the clock catches up. Resetting it matches what onCreate already does after a restore, where being recreated counts as activity.

I put both rules in two small private static helpers. getIdleTime reads the clock and the stored time once, deals with a future value, and returns the idle milliseconds. isTimeoutExpired keeps the existing rule that a timeout of zero or less is off and does the long multiplication. onStart then computes the idle time once and uses it for both branches. Today getLastActiveTime is read twice, once in each condition. With one read, the logout and lock decisions rest on the same value. I could have inlined the casts and a max(0, ...) into each condition. That would leave the reset of the stored time out, and two conditions with the same guard make it easy to fix one and miss the other.

The order of the branches does not change. Logout is checked first, then lock, then the listener is installed when the lock timeout is positive. The comment example with logout 600 and lock 60 still holds: 700 s of idle time gives 700000 against 600000 and logs out, and 100 s gives 100000 against 60000 and shows the screensaver. The boundary stays strict, so idle time exactly equal to the timeout does not trigger. The listener still gets lockScreenTimeout in seconds as before. MainLayout probably does its own conversion, and that still has to be checked for the same overflow, but it lies outside this class.

Subclasses such as AccountInfoActivity override onStart and call super.onStart(), and they implement getMainLayout and onLogoutTimeoutExpired. None of these signatures change, so they keep working. The header comment gets a sentence about a future last-active time, since that is now defined behaviour.

A test should pin a logout timeout of 3000000 with a last-active time one minute ago and expect no logout. It should pin 2147483 and 2147484 seconds around the boundary. It should set the stored time one hour ahead of the clock and expect no logout, no screensaver, the listener installed, and the stored time reset to about now. It should also keep the 600/60 example with 700 s and 100 s idle.

@@ -3,7 +3,8 @@
  * stored last-active time. On each start it logs out if the logout timeout has passed, or else
  * shows the screensaver if the lock timeout has passed. Otherwise it asks the subclass's
  * MainLayout to record touches as activity and to show the screensaver after the lock timeout
- * passes with no touches. A timeout of zero or less is off.
+ * passes with no touches. A timeout of zero or less is off. A stored last-active time in the
+ * future, as after the device clock is set back, counts as activity now.
  */
 package com.bratevik.carecontrol.ui;
 
@@ -33,12 +34,13 @@
 
         int lockScreenTimeout = CcPrefUtil.getLockScreenTimeout(this);
         int logoutTimeout = CcPrefUtil.getLogoutTimeout(this);
+        long idleTime = getIdleTime();
 
         // Logout is checked before lock. Example: with logout 600 and lock 60, 700 s idle logs
         // out, while 100 s idle shows the screensaver.
-        if(logoutTimeout > 0 && System.currentTimeMillis() - CcPrefUtil.getLastActiveTime() > logoutTimeout*1000){
+        if(isTimeoutExpired(logoutTimeout, idleTime)){
             onLogoutTimeoutExpired();
-        }else if(lockScreenTimeout > 0 && System.currentTimeMillis() - CcPrefUtil.getLastActiveTime() > lockScreenTimeout*1000){
+        }else if(isTimeoutExpired(lockScreenTimeout, idleTime)){
             startActivityForResult(new Intent(this, ScreensaverActivity.class), 0x01);
         }else if(lockScreenTimeout > 0){
             getMainLayout().setUserActivityListener(lockScreenTimeout, new MainLayout.UserActivityListener() {
@@ -55,6 +57,29 @@
         }
     }
 
+    /**
+     * Milliseconds since the stored last-active time. A stored time in the future, as after the
+     * device clock is set back, is reset to now and counts as no idle time, so the timeouts run
+     * from a sensible point instead of staying off until the clock catches up.
+     */
+    private static long getIdleTime() {
+        long now = System.currentTimeMillis();
+        long lastActiveTime = CcPrefUtil.getLastActiveTime();
+        if(lastActiveTime > now){
+            CcPrefUtil.setLastActiveTime(now);
+            return 0;
+        }
+        return now - lastActiveTime;
+    }
+
+    /**
+     * Whether a timeout in seconds has passed for the given idle time in milliseconds. A timeout
+     * of zero or less is off. The conversion is done in long so large timeouts do not overflow.
+     */
+    private static boolean isTimeoutExpired(int timeoutSeconds, long idleTime) {
+        return timeoutSeconds > 0 && idleTime > timeoutSeconds * 1000L;
+    }
+
     @NonNull
     protected abstract MainLayout getMainLayout();
 
